The v2 endpoint declarations spell out the same API version prefix in every path, and the employee, message and call paths repeat their resource segment as well. Moving the API or renaming a resource means editing many string literals by hand, and one missed literal only shows up as a failed request at run time. Each shared part of a path should be written once. The remark that all call endpoints use POST and return the same type should apply to all three, not sit on the department call alone. Requests, signatures and defaults must stay exactly as they are.

Every endpoint in this interface carries its full path as a string literal, so the `api/v2` prefix is written thirteen times. Below that prefix, three resources repeat too: `employees` appears in the list and the status update, `messages` in four annotations, and `calls` in three. Nothing ties these copies together. They agree only because someone typed them the same way each time.

The cost is in how a mistake surfaces. A path in a Retrofit annotation is just a string to the compiler, so a slip such as `api/v2/mesages/unread-count` builds cleanly and fails only when the server answers that request. Changing the prefix today means thirteen correct edits, and twelve correct ones look just as good to the build. If the shared parts are named constants, a misspelled name stops compilation, and a wrong value breaks every related endpoint at once, which is much harder to overlook.

Annotation arguments must be compile-time constants, and that decides the shape of the solution. A `const val` qualifies, and so does a string template made only of `const` values and literal text. I can therefore define `V2_ROOT` as `api/v2`, derive `V2_EMPLOYEES`, `V2_MESSAGES` and `V2_CALLS` from it, and use them directly in `@GET`, `@POST` and `@PUT`. The compiler folds the templates, so Retrofit reads the same finished strings from the annotations as it does now and does no extra work at run time.

I considered moving the prefix into the base URL instead, which would shorten the annotations even more. That setting belongs to wherever the Retrofit instance is built, and other API interfaces probably share it, so the effect would reach well beyond these declarations. Splitting the interface by resource is another option, but the call, home, login, messages and settings view models all call through a `V2Api`, so they would have to change for what is only a cleanup of strings. Constants next to the interface solve the repetition without touching any caller.

I make the constants private and top-level rather than putting them in a companion object. Nothing outside has a reason to build v2 paths by hand, and a companion would add a visible member to an interface whose only purpose is to describe endpoints. The `V2_` prefix on the names keeps them distinct from anything similar another API declaration might define.

Only segments used by more than one endpoint get a constant. `auth`, `config`, `devices/register` and `departments` each occur once as a resource, so they stay as literal text after `$V2_ROOT`. Naming them would send the reader elsewhere for a word that is used once. The `department` segment under calls is a different word from the `departments` resource, so I leave those two unrelated.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, which matters because Retrofit resolves a relative path against the whole base URL, while a leading slash would discard any path that URL carries. `V2_ROOT` therefore starts with `api`, and its comment says why. None of the constants ends in a slash, so each annotation writes its own separator and `V2_MESSAGES` can stand alone for both the list and the create endpoint. The placeholders are safe inside templates as well: in `"$V2_MESSAGES/{messageId}/read"` the slash ends the constant's name, and a brace with no dollar sign before it is plain text.

Two inputs show that nothing moves. `markMessageAsRead(42)` currently fills `api/v2/messages/{messageId}/read` and sends a PUT to `api/v2/messages/42/read`; with the constants the annotation folds to the same template, so the request is the same. `startDirectCall(7)` goes from `api/v2/calls/direct/{targetId}` to `$V2_CALLS/direct/{targetId}`, and both give a POST to `api/v2/calls/direct/7`. A default `getMessages()` still asks for `api/v2/messages` with `page` 1 and `per_page` 20, since its parameters are untouched.

The comment on `startDepartmentCall` has the same trouble in prose. It says that the department call uses POST and returns a `V2CallStartResponse` like the direct and broadcast calls, yet it hangs on only one of the three, so someone reading either of the others never meets it. `V2_CALLS` is the one thing all three share, so the remark belongs there and the copy on the single method can go. The comment on `markMessageAsRead` concerns that method alone and stays where it is.

A test should pin the outgoing requests rather than the constants, because comparing a constant with itself proves nothing. Pointing the interface at a local mock server and checking method and path for each endpoint, written as full literals in the test, would catch a doubled or missing slash. The cases I would insist on are the bare `messages` path under both GET and POST, one path with a placeholder from each of the three shared resources, and a base URL that itself ends in a path segment, so that a leading slash slipping into `V2_ROOT` would fail.

@@ -27,71 +27,88 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every v2 path. It has no leading slash, so Retrofit resolves the paths against the full
+ * base URL, including any path that URL ends in.
+ */
+private const val V2_ROOT = "api/v2"
+
+/** The employee list, and the parent of each employee's status. */
+private const val V2_EMPLOYEES = "$V2_ROOT/employees"
+
+/**
+ * Read with GET and added to with POST, and the parent of the read marks and the unread count.
+ */
+private const val V2_MESSAGES = "$V2_ROOT/messages"
+
+/**
+ * Parent of the direct, department and broadcast calls. Each one is started with a POST and
+ * returns a V2CallStartResponse.
+ */
+private const val V2_CALLS = "$V2_ROOT/calls"
+
+/**
  * Login is the only v2 call marked No-Authentication. Every other call gets the cached bearer
  * token from AddTokenInterceptor, or goes without one if no token is cached yet.
  */
 interface V2Api {
 
     // Auth
-    @POST("api/v2/auth")
+    @POST("$V2_ROOT/auth")
     @Headers("No-Authentication: true")
     suspend fun login(@Body request: V2LoginRequest): V2LoginResponse
 
     // Config
-    @GET("api/v2/config")
+    @GET("$V2_ROOT/config")
     suspend fun getConfig(): V2AppConfig
 
     // Device
-    @POST("api/v2/devices/register")
+    @POST("$V2_ROOT/devices/register")
     suspend fun registerDevice(@Body request: V2DeviceRegisterRequest): V2DeviceRegisterResponse
 
     // Employees
-    @GET("api/v2/employees")
+    @GET(V2_EMPLOYEES)
     suspend fun getEmployees(): List<V2EmployeeListItem>
 
-    @GET("api/v2/departments")
+    @GET("$V2_ROOT/departments")
     suspend fun getDepartments(): List<V2DepartmentItem>
 
     /**
      * The map is serialized as a flat JSON object of string keys and values, and employeeId fills
      * the {id} path segment.
      */
-    @PUT("api/v2/employees/{id}/status")
+    @PUT("$V2_EMPLOYEES/{id}/status")
     suspend fun updateStatus(
         @Path("id") employeeId: Int,
         @Body status: Map<String, String>
     )
 
     // Message
-    @GET("api/v2/messages")
+    @GET(V2_MESSAGES)
     suspend fun getMessages(
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 20,
         @Query("message_type") messageType: String? = null
     ): V2MessageListResponse
 
-    @POST("api/v2/messages")
+    @POST(V2_MESSAGES)
     suspend fun sendMessage(@Body request: V2MessageCreateRequest): V2MessageResponse
 
     /**
      * The call returns nothing, so success means only that no HTTP or network error was thrown.
      */
-    @PUT("api/v2/messages/{messageId}/read")
+    @PUT("$V2_MESSAGES/{messageId}/read")
     suspend fun markMessageAsRead(@Path("messageId") messageId: Int)
 
-    @GET("api/v2/messages/unread-count")
+    @GET("$V2_MESSAGES/unread-count")
     suspend fun getUnreadCount(): V2UnreadCount
 
     // Call
-    @POST("api/v2/calls/direct/{targetId}")
+    @POST("$V2_CALLS/direct/{targetId}")
     suspend fun startDirectCall(@Path("targetId") targetId: Int): V2CallStartResponse
 
-    /**
-     * Like the direct and broadcast calls, this uses POST and returns a V2CallStartResponse.
-     */
-    @POST("api/v2/calls/department/{departmentId}")
+    @POST("$V2_CALLS/department/{departmentId}")
     suspend fun startDepartmentCall(@Path("departmentId") departmentId: Int): V2CallStartResponse
 
-    @POST("api/v2/calls/broadcast")
+    @POST("$V2_CALLS/broadcast")
     suspend fun startBroadcast(): V2CallStartResponse
 }
